On the push order page, the list grows as further orders are loaded, but there is no quick way back to the first one. After a few pages the user has to swipe all the way up by hand. Tapping the income header should bring the list back to its first row, with a short animation however far down the user is.

The setup in `addOnClick` only concerns the two gestures of `smartRefreshLayout`. Both start disabled, and the comment there says that load-more is enabled once orders have come back. So the list can become long, yet nothing in this setup gives a tap on the header any effect. The header view, `viewBinding.constraint`, is the natural target: it is already on the page, and tapping a bar above a list to return to the top is a familiar habit.

The simplest approach would be to call `smoothScrollToPosition(0)` and nothing else. That works near the top, but from far down the animation has to travel through every loaded row, which takes longer with each page. A plain `scrollToPosition(0)` has the opposite flaw: it is instant, but the rows swap without any visible movement, so the user may not realise what happened. I combine the two: when the first visible row is beyond a fixed limit of 10, the list jumps to row 10 and then animates the rest.

Take a user whose first visible row is at position 57. Today a tap on the header does not move the list. With the new handling, 57 is greater than 10, so the list jumps to position 10 and scrolls smoothly to position 0. With the first visible row at position 4 there is no jump, only the animation. Position 10 itself also goes straight to the animation, because the comparison is strict. If no row is laid out, `findFirstVisibleItemPosition` returns -1, which skips the jump as well.

The order of the two scrolls matters. `scrollToPosition` only takes effect at the next layout pass, so the smooth scroll has to be posted to run after that layout instead of starting from the old position. A fling may still be running when the header is tapped, so I stop it first. The position lookup needs a `LinearLayoutManager`, which the layout probably sets, and that type needs an import. I use a safe cast, so any other layout manager falls back to the plain animation instead of crashing. If the list holds only a loading or error row, the tap simply has nothing to scroll. What still has to be checked on a device is that the header stays in place while the rows scroll, since a header that scrolls away could not be tapped from far down.

The parent page builds this fragment with `MyPushOrderFragment.newInstance(data)`, and that signature stays as it is. A UI test should start at positions 4, 10 and 57, tap the header and check that row 0 ends up fully visible each time. It should also tap during a fling, and tap when the list is already at the top, where nothing should move.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
 import com.cv.impl.ext.xmlToString
 import com.drakeet.multitype.MultiTypeAdapter
@@ -43,6 +44,12 @@
          */
         private const val INTENT_KEY_DATA = "INTENT_KEY_DATA"
 
+        /**
+         * Largest number of rows that scrollToTop animates over; anything further down is skipped
+         * with a jump first.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
         @JvmStatic
         fun newInstance(incomeBean: IncomeBean): MyPushOrderFragment {
             val fragment = MyPushOrderFragment()
@@ -196,6 +203,27 @@
         // load-more only when orders came back.
         viewBinding.smartRefreshLayout.setEnableLoadMore(false)
         viewBinding.smartRefreshLayout.setEnableRefresh(false)
+        // With only a loading or error row in the list, the tap has nothing to scroll.
+        viewBinding.constraint.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Brings the first row back into view. From far down the list it jumps close to the top before
+     * animating, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = viewBinding.recyclerview
+        // Ends a running fling, which would otherwise keep moving the list.
+        recyclerView.stopScroll()
+        // Any other layout manager counts as near the top and is only animated.
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // The jump only takes effect at the next layout, so the animation is posted to start after
+        // it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     private fun registerAdapter() {
